The work order change-status dialog is fragile about the "selection" request parameter. It always chops off the first and last character, so a list sent without brackets loses digits and points at the wrong work orders. A missing parameter fails outright. An empty list "[]" fails later, when the status is applied. A work order listed twice has its status changed twice. The dialog should accept the list with or without brackets, ignore blank and repeated entries, and fall back to the clicked record when no selection is given. That way callers opening it for a single work order just work.

Today getMboSetRemote reads "selection" from the request and immediately takes substring(1, length - 1), assuming the value is wrapped in square brackets. It then splits on commas and stores the raw pieces in selectedRecords. Everything downstream relies on that array: getList decides between the default list and the owner's status list by selectedRecords.length, execute parses and changes each entry, and the report step parses them again. The parsing is the single point where the dialog learns which work orders it acts on, so any sloppiness there turns into acting on the wrong records.

The weaknesses follow directly from those lines. With "101,102" and no brackets, stripping the ends gives "01,10", which parses to work orders 1 and 10: the wrong work orders, with no error. A null parameter throws on substring. An empty string throws StringIndexOutOfBoundsException. "[]" becomes the one-element array {""}, and execute then fails with NumberFormatException on Long.parseLong(""). "[101, 101]" makes execute call changeStatus on 101 twice. The second call probably fails or adds a warning, and any warning suppresses the success message. The pieces also keep their leading spaces, which is why execute has to trim.

I want the dialog to normalise the selection once, where it is read. The brackets become optional: I trim the value and drop a leading "[" and a trailing "]" only when they are present. I split the rest on commas, trim each piece, drop empty pieces, and keep only the first occurrence of each id. If nothing remains and the request named a clicked record through "uniqueid", that id alone becomes the selection. This lets a caller open the dialog for one work order without building a list. For that fallback, uniqueid has to be parsed before the selection, so I move the uniqueid block ahead of the selection handling. The objectname handling stays where it is.

I put the split-and-clean step into a small private method, parseSelection, that takes the bracket-free text and the clicked id and returns the array. The bracket handling stays inline, because it sets the selection field, whose comment says it holds the selection with its brackets removed, and that remains true. An alternative is to clean up at each use, in the execute loop and the report loop. That would repeat the logic and still leave getList counting blank or duplicate entries when it compares selectedRecords.length with 1. Normalising at the source fixes all three consumers at once. Duplicate detection compares the trimmed strings with ArrayList.contains, which is enough for the short lists a dialog handles and keeps the original order, so work orders are still processed in the order the user selected them.

Examples. "[101, 102]" gives {"101", " 102"} now and {"101", "102"} after. "101,102" gives {"01", "10"} now and {"101", "102"} after. "[101, 101]" gives two entries now and {"101"} after. With uniqueid 101, a missing selection currently throws, and "[]" gives {""}. After the change, both give {"101"}.

Edge cases. If neither a selection nor a uniqueid is supplied, the array is empty. That request was already broken, though: with uniqueid left at -1 and objectname empty, the clicked-record lookup right afterwards probably fails before execute could run, so nothing that works today changes. A non-numeric entry still reaches Long.parseLong in execute and throws NumberFormatException as before; I do not silently drop it, because that would hide a bad caller. execute keeps its trim call as a harmless safeguard, but its comment claiming that trim removes the spaces left after commas becomes misleading, so I reword it. The class header and the selectedRecords field comment describe the old bracket-only, untrimmed format and need the same correction.

Callers that send a bracketed, spaced list, such as the dialog tests that load the bean under RLASSIGN and SCHEDCOPY, get the same ids as today, only trimmed, so their behaviour is unchanged. getList's comparison of selectedRecords.length against 1 now sees a deduplicated count. For "[101, 101]" it would previously have treated the dialog as a multi-record selection and now treats it as a single one, which is the honest answer.

A test should pin down the unbracketed form ("101,102" yields work orders 101 and 102, not 1 and 10), the dropping of a repeated id, and the fallback to uniqueid for a missing selection and for "[]". It should also check that the existing bracketed form still produces the same ids.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-status dialog for one or more work orders selected in a schedule app.
- * getMboSetRemote reads the bracketed, comma-separated "selection" of unique ids and the
+ * getMboSetRemote reads the comma-separated "selection" of unique ids (surrounding brackets are
+ * optional, blank and repeated ids are dropped, and a missing or empty selection means the
+ * clicked record alone) and the
  * "uniqueid" and "objectname" of the clicked record, and uses that record's WOCHANGESTATUS set as
  * the dialog's data. getList removes any status the app bean's checkActionAccess rejects for that
  * record. execute applies the chosen status, date and memo to each selected work order and pushes
@@ -61,7 +63,8 @@
 	 */
 	String selection = "";
 	/**
-	 * One work order unique id per element, possibly with leading spaces; execute trims each one.
+	 * One trimmed work order unique id per element, with no blanks and no repeats, in the order
+	 * the request gave them.
 	 */
 	String[] selectedRecords = null;
 	/**
@@ -88,15 +91,21 @@
 		// Stays -1 when the request carries no uniqueid.
 		long uniqueid = -1;
 		String objectname = "";
-		selection = clientSession.getRequestParameter("selection");
-		// For example "[101, 102]" becomes "101, 102" and then the array {"101", " 102"}.
-		selection = selection.substring(1, selection.length() - 1); // Remove
-																	// the []
-		selectedRecords = selection.split(",");
-
 		if (!WebClientRuntime.isNull(clientSession.getRequestParameter("uniqueid"))) {
 			uniqueid = Long.parseLong(clientSession.getRequestParameter("uniqueid"));
 		}
+		// For example "[101, 102, 101]" becomes "101, 102, 101" and then the array
+		// {"101", "102"}; brackets are optional and a missing or empty selection falls back to
+		// the clicked record.
+		selection = clientSession.getRequestParameter("selection");
+		if (selection == null)
+			selection = "";
+		selection = selection.trim();
+		if (selection.startsWith("["))
+			selection = selection.substring(1);
+		if (selection.endsWith("]"))
+			selection = selection.substring(0, selection.length() - 1);
+		selectedRecords = parseSelection(selection, uniqueid);
 		if (!WebClientRuntime.isNull(clientSession.getRequestParameter("objectname"))) {
 			objectname = clientSession.getRequestParameter("objectname");
 		}
@@ -110,6 +119,24 @@
 
 		MboSetRemote woChangeStatus = mbo.getMboSet("WOCHANGESTATUS");
 		return woChangeStatus;
+	}
+
+	/**
+	 * Splits a comma-separated selection into trimmed unique ids, dropping empty entries and
+	 * repeats so that each work order is changed once. When nothing is left and the request named
+	 * a clicked record, that record alone is the selection.
+	 */
+	private String[] parseSelection(String list, long uniqueid) {
+		ArrayList<String> ids = new ArrayList<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		if (ids.isEmpty() && uniqueid != -1)
+			ids.add(String.valueOf(uniqueid));
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -173,8 +200,8 @@
 		try {
 		for (int i = 0; i < selectedRecords.length; i++) {
 			try {
-				// trim removes the spaces left after commas; an id that is not a number throws
-				// NumberFormatException, which leaves execute.
+				// Ids arrive trimmed and without repeats; the trim is kept as a safeguard, and an
+				// id that is not a number throws NumberFormatException, which leaves execute.
 				long id = Long.parseLong(selectedRecords[i].trim());
 				WOList.add(Long.valueOf(id));
 				woMbo = woSet.getMboForUniqueId(id);
